The nearby neighborhoods list fragment repeats itself. The walk that turns neighborhood ids into neighborhoods is written out twice. The rule that the user's own neighborhood does not count as nearby is expressed in two different ways, once for the header count and once for the list. The header refresh after a highlight also spells out its two steps again. Any change to one of these rules has to be made twice, and the header and the list can drift apart. Each rule should live in one place, with the rows, both header texts and the public methods behaving exactly as they do today.

The fragment shows two header texts and a list of rows, all derived from the NearbyNeighborhoods object on the current user session. To get there it needs two things over and over: neighborhoods looked up from ids, and the user's home neighborhood left out. Neither has a home of its own, so each method that needs one writes it out again in slightly different words.

The id lookup is the clearest case. getNearbyNeighborhoods loops over getAvailableNeighborhoodIds, asks the audience stubs for each id and keeps the result when the Optional is present. getTotalActiveMemberCount loops over getNeighborhoodIds, asks the same stubs and checks orNull against null before adding getNeighborCount. Those are the same rule, that an id without a stub is skipped, in two dialects. The only real differences are which ids go in and what happens to the neighborhoods that come out.

The home rule is split in the same way. updateHeaderViewWithNeighborhoodSelected takes the size of the list and decrements it if the list contains the home neighborhood. updateAdapter calls remove with that same neighborhood. Both amount to taking off at most one matching element, but a reader has to work that out, and someone who changes what counts as home could easily fix the rows and leave the header number wrong.

So I want one private method that takes ids and returns the neighborhoods that resolve, and one that takes the home neighborhood off a list. I type the ids parameter as Iterable of Long, because a for loop over Long is all the lookup needs. The result is a fresh ArrayList, which matters because both the header and the adapter code then modify the list they get.

The selected ids also deserve a small accessor. Today the member total and the header count each fetch NearbyNeighborhoods and guard against null before touching getNeighborhoodIds. One accessor that returns an empty collection in the null case lets the total become a plain sum and the header size a plain size call. I declare it as Collection of Long, since size is needed as well as iteration. The getter most likely returns a set or a list of Long, and either fits; the compiler settles that.

The tempting shortcut is to have getNearbyNeighborhoods leave home out itself, so that neither caller has to think about it. That would alter updateAdapter. Its emptiness check runs before home is removed, so a user whose only resolved neighborhood is home passes the check, the adapter is cleared, and an empty list is set. If home were already gone, the check would fail and the adapter would keep its earlier rows. I therefore keep the removal as a separate step after the check, and put a comment there, because the order looks accidental otherwise.

Take a session whose available ids are 1 to 6, where id 6 has no stub and id 3 is home, with ids 1 and 2 selected at 120 and 80 neighbors. Today five neighborhoods resolve, the contains check brings the count to 4, the selected size is 2, and the format string receives 2 and 4, while the member total is 200. With the shared steps, the lookup returns the same five, removing home leaves four, the accessor gives a collection of size 2, and the sum is again 200.

Now let the available ids resolve to home alone. The header count is 1 and then 0 today; afterwards it is the size of a list that has just become empty, so also 0. In updateAdapter the list is non-empty at the check in both versions, so clear runs, home goes, and the sort sees an empty list. With a null NearbyNeighborhoods, the lookup method still hands back a new empty list, the header still receives 0 and 0, and the adapter branch is skipped as before.

Two smaller equivalences need care. A selected id without a stub still counts toward the first header number, because that number is the size of the id collection, yet it adds nothing to the member total; keeping the accessor on raw ids preserves that. And if the session has no home neighborhood, contains on null and remove on null both do nothing here, since the lookup only ever adds present values.

The null half of the condition in updateAdapter can go too. getNearbyNeighborhoods never returns null now, and will not afterwards, so the test only suggests a case that cannot happen. In the highlight handler I replace the two header calls with updateHeaderView, which performs both updates. The member count is written first there today, whereas updateHeaderView sets the neighborhood text first. The two calls fill separate text views within one run on the UI thread, so the swap has no visible effect.

Nothing outside the class should need attention. The map fragment calls updateAdapter on this fragment, and injection assigns contentStore and repository directly; the method keeps its signature and both fields stay as they are. Everything I add is private. Beyond the code, the only extra need is an import for Collection. The comments about skipped ids and the worked number in the header stay true, so I keep them next to the logic they describe.

A test should pin the places where the two rules meet: a session with an unresolvable id and home among the available ones, checking both header arguments and the rows; a selected id without a stub, checking that it counts in the size but not in the member total; and a session that resolves to home alone after the adapter already holds rows, checking that those rows disappear. That last one guards the ordering in updateAdapter, which is the easiest thing for a later cleanup to break.

@@ -20,6 +20,7 @@
 import com.squareup.otto.Subscribe;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 
@@ -106,17 +107,45 @@
         // it.
         NearbyNeighborhoods nearbyNeighborhoods = contentStore.getCurrentUserSession().getNearbyNeighborhoods();
 
+        if (nearbyNeighborhoods == null) {
+            return new ArrayList<>();
+        }
+        return resolveNeighborhoods(nearbyNeighborhoods.getAvailableNeighborhoodIds());
+    }
+
+    /**
+     * Looks up the neighborhoods for the given ids, in the order of the ids.
+     *
+     * @param neighborhoodIds the ids to look up
+     * @return a new list that the caller may change; ids with no stub are skipped
+     */
+    private List<Neighborhood> resolveNeighborhoods(Iterable<Long> neighborhoodIds) {
         List<Neighborhood> neighborhoodList = new ArrayList<>();
-        if (nearbyNeighborhoods != null) {
-            for (Long neighborhoodId : nearbyNeighborhoods.getAvailableNeighborhoodIds()) {
-                Optional<Neighborhood> neighborhood = contentStore.getAudienceStubs().getNeighborhood(neighborhoodId);
-
-                if (neighborhood.isPresent()) {
-                    neighborhoodList.add(neighborhood.get());
-                }
+        for (Long neighborhoodId : neighborhoodIds) {
+            Optional<Neighborhood> neighborhood = contentStore.getAudienceStubs().getNeighborhood(neighborhoodId);
+
+            if (neighborhood.isPresent()) {
+                neighborhoodList.add(neighborhood.get());
             }
         }
         return neighborhoodList;
+    }
+
+    /**
+     * Gets the ids of the selected neighborhoods.
+     *
+     * @return the selected ids, empty if the session has no NearbyNeighborhoods
+     */
+    private Collection<Long> getSelectedNeighborhoodIds() {
+        NearbyNeighborhoods nearbyNeighborhoods = contentStore.getCurrentUserSession().getNearbyNeighborhoods();
+        return nearbyNeighborhoods != null ? nearbyNeighborhoods.getNeighborhoodIds() : Collections.<Long>emptyList();
+    }
+
+    /**
+     * Takes the user's own (home) neighborhood off the given list, if it is there.
+     */
+    private void removeHomeNeighborhood(List<Neighborhood> neighborhoodList) {
+        neighborhoodList.remove(contentStore.getCurrentUserSession().getNeighborhood());
     }
 
     /**
@@ -129,18 +158,10 @@
         // Sums the neighbor counts for getNeighborhoodIds, not the available ids. Unknown ids add
         // nothing. For example, two selected neighborhoods with 120 and 80 give 200.
         int active = 0;
-        NearbyNeighborhoods nearbyNeighborhoods = contentStore.getCurrentUserSession().getNearbyNeighborhoods();
-
-        if (nearbyNeighborhoods != null) {
-            for (Long neighborhoodId : nearbyNeighborhoods.getNeighborhoodIds()) {
-                Neighborhood neighborhood = contentStore.getAudienceStubs().getNeighborhood(neighborhoodId).orNull();
-                if (neighborhood != null) {
-                    active += neighborhood.getNeighborCount();
-                }
-            }
+        for (Neighborhood neighborhood : resolveNeighborhoods(getSelectedNeighborhoodIds())) {
+            active += neighborhood.getNeighborCount();
         }
         return active;
-
     }
 
     /**
@@ -151,22 +172,15 @@
      */
     private void updateHeaderViewWithNeighborhoodSelected() {
 
-        int count;
-
-        List<Neighborhood> neighborhoodList = getNearbyNeighborhoods();
-
         // Only available neighborhoods that resolved are counted. The home neighborhood is taken
         // off, so 5 resolved including home gives 4.
-        count = neighborhoodList.size();
-
-        if (neighborhoodList.contains(contentStore.getCurrentUserSession().getNeighborhood())) {
-            --count;
-        }
-
-        NearbyNeighborhoods nearbyNeighborhoods = contentStore.getCurrentUserSession().getNearbyNeighborhoods();
+        List<Neighborhood> neighborhoodList = getNearbyNeighborhoods();
+        removeHomeNeighborhood(neighborhoodList);
+        int count = neighborhoodList.size();
+
         // Both numbers go to the format string: first the size of getNeighborhoodIds, then the
         // count above. A null NearbyNeighborhoods passes 0 and 0.
-        int totalNeighborhoodSize = nearbyNeighborhoods != null ? nearbyNeighborhoods.getNeighborhoodIds().size() : 0;
+        int totalNeighborhoodSize = getSelectedNeighborhoodIds().size();
 
         String neighborhoodText = getResources().getString(R.string.settings_nearby_selected, totalNeighborhoodSize, count);
 
@@ -192,12 +206,13 @@
 
         // With no nearby neighborhoods the adapter keeps its earlier rows. It is still set on the
         // list below.
-        if ((neighborhoodList != null) && !neighborhoodList.isEmpty()) {
+        // The check runs before home is taken off, so a list of only home still clears the rows.
+        if (!neighborhoodList.isEmpty()) {
 
             adapter.clear();
 
             // the user's own (home) neighborhood is not listed among the nearby ones.
-            neighborhoodList.remove(contentStore.getCurrentUserSession().getNeighborhood());
+            removeHomeNeighborhood(neighborhoodList);
 
             // Sorting happens after home is removed, using NeighborhoodComparator's order.
             Collections.sort(neighborhoodList, new NeighborhoodComparator());
@@ -250,8 +265,7 @@
 
                         // Both header lines are recomputed from the content store after every
                         // highlight.
-                        updateHeaderViewWithNeighborCount();
-                        updateHeaderViewWithNeighborhoodSelected();
+                        updateHeaderView();
                     }
                 });
             }
